Funds and level on a hidden-danger record are typed in as free text and stored exactly as given. A value like " 1200 " keeps its padding, and a field left as spaces is kept as "   " instead of counting as empty. Anything that later reads these as numbers has to clean them up first. Setting funds or level should drop surrounding whitespace and treat blank input as not given.

Today `setFunds` and `setLevel` assign their argument straight to the field, like every other setter here. The class comment says these numeric-looking fields are not parsed, and that should stay true. But padding and blank strings still pass through untouched, so `getFunds` can return " 1200 " or "   ". The code that shows or uploads these values has to handle three cases of "nothing": null, empty string and whitespace-only string. Anything that parses them has to trim first. Cleaning the value once, where it is set, removes that burden from every reader.

I want only trimming plus blank-to-null, with no number parsing. The fields must stay strings: callers pass strings, the stored form is strings, and level may well hold labels rather than digits. Parsing would also force a choice about what to do with invalid input, which this task does not need. I also keep the fix to these two setters. Fields like `describe` or `result` are prose, where a user might mean any whitespace they enter, so I leave them alone.

The shared logic goes in a private static helper rather than a public one. This class is saved and restored with Java serialization under a "hidden_all" key, and it declares no serialVersionUID. The implicit UID is computed from, among other things, the fields and the non-private methods, so a new public method would probably make old saved files unreadable. A private method is left out of that computation, and the field set does not change either. Deserialization writes fields directly without calling setters, so records already on disk come back exactly as they were saved. Only values set from now on are normalised.

Examples: today `setFunds(" 1200 ")` makes `getFunds()` return " 1200 "; afterwards it returns "1200". Today `setLevel("   ")` keeps "   "; afterwards `getLevel()` returns null. `setFunds(null)` still gives null, and `setFunds("")` now gives null instead of "". `String.trim` only strips characters up to U+0020, so a full-width space would survive. That is acceptable for this scope. Inner spaces, as in "1 200", also stay untouched.

The class comment says the numeric-looking fields are not parsed, and that remains true. I extend it so it mentions the trimming and the blank-to-null rule, otherwise a reader would expect verbatim storage. A test should pin down that padded input is trimmed, that whitespace-only and empty input both read back as null, and that null stays null, for both funds and level. It should also check that `setDescribe("  x  ")` still returns the padded text, proving the other setters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of descriptive strings plus a two-level list of HiddenListBean rows, behind
  * plain accessors with no logic. The list starts empty. Every string field starts null, including
- * numeric-looking ones such as funds and level, which are not parsed here.
+ * numeric-looking ones such as funds and level, which are not parsed here. Their setters only
+ * strip surrounding whitespace and store blank input as null, so those two fields hold either
+ * null or unpadded text.
  */
 package com.selrania.wds.bean;
 
@@ -125,7 +127,7 @@
     }
 
     public void setFunds(String funds){
-        this.funds = funds;
+        this.funds = trimToNull(funds);
     }
 
     public void setImages(String images){
@@ -133,7 +135,20 @@
     }
 
     public void setLevel(String level){
-        this.level = level;
+        this.level = trimToNull(level);
+    }
+
+    /**
+     * Strips surrounding whitespace from a numeric-looking field and turns blank input into null.
+     * Kept private so the non-private members of this Serializable class, and with them its
+     * implicit serialization identity, stay as they are.
+     */
+    private static String trimToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
